The remote config client is set up during pre-init with auto update turned on, but nothing ever reads from it. The three-second parameter refresh only copies the same static JSON into the preferences again and again, so values changed in the online console never reach the ad timing and privacy switches. Each extra pre-init call also stacks another refresh task, and the refresh never stops. Remote values should win over the bundled JSON whenever they are present, with the JSON as the fallback. The refresh should run only once at a time, be stoppable, and stop when the process is killed.

Today preInitUmeng stores the context, the JSON config, the app key and the channel. It then calls initABTest, which takes the UMRemoteConfig instance, turns on auto update and registers the defaults resource. Next it calls updateParams once and schedules an anonymous TimerTask that calls updateParams every 3000 ms. updateParams reads each of time_insert, time_banner, time_native, timing_native, time_insert_full, time_insert_full2, open_privacy, open_splash and open_auth from mAllConfig with optString and writes it through cacheSave. It then logs the value of the versioned key "open_auth_" plus the version code, again taken from mAllConfig.

So the periodic refresh reads data that never changes. mAllConfig is handed in once and never reassigned, so every refresh writes identical strings. mUmRemoteConfig is assigned in initABTest and read nowhere. The only source that can change while the app runs, the remote config that auto update fills in, is the one source the refresh ignores. This is the root of the problem: the refresh loop exists so that parameters can move, yet nothing it reads can move.

The fix is to resolve each key from the remote config first. If the remote value is null or empty, the code falls back to mAllConfig.optString. I put this lookup in one private helper, resolveParam, and have updateParams loop over a fixed PARAM_KEYS array in the current order. A second helper, getRemoteParam, wraps mUmRemoteConfig.getConfigValue in a try and returns null on any exception. That wrap matters because updateParams runs on the Timer thread. An exception escaping a TimerTask cancels the whole Timer, and the next schedule call would then fail. The versioned open_auth log line goes through the same resolveParam, so the message keeps its format but shows the value that is actually in effect.

I considered keeping the two sources separate, for example by caching remote values under different preference keys. getConfigIntValue and cacheLoad read the plain key names, and callers elsewhere probably read "anmSPCustom" under those names too. Both the stored keys and the stored format have to stay as they are, so overriding the value under the same key is the only choice that reaches existing readers without touching them. An empty or missing remote value falling back to the JSON keeps today's result wherever the console has nothing set.

Two examples show the difference. Say mAllConfig holds time_insert "30" and the remote config returns "60" for time_insert. Today the preferences get "30" on every tick. With the change they get "60", and getConfigIntValue("time_insert") returns 60. Now say the remote config returns null or "" for time_insert. Both versions store "30". For a key missing from both sources, optString gives "" today, and the new code also stores "" because the fallback is the same optString call.

The refresh itself needs care as well. The comment in preInitUmeng says it outright: each call adds one more task. Two pre-init calls mean two tasks each running updateParams every three seconds, which doubles the preference writes and log lines for no gain. I keep the existing Timer field and track the current task in a new refreshTask field. startParamsRefresh is synchronized. It cancels any previous task, purges the timer and schedules a new one with delay 0 and REFRESH_PERIOD_MS. That constant is 3 * 1000L, the same three seconds as now. I do not cancel the Timer itself, because a cancelled java.util.Timer accepts no further schedules, and a later pre-init call has to be able to start the refresh again.

There is also no way to stop the refresh today. The loop runs for the life of the process and keeps the Timer thread busy. I add a public stopParamsRefresh that cancels and clears the current task and purges the timer. onKillProcess calls it before MobclickAgent.onKillProcess, so the app's normal shutdown path also ends the loop. Stopping leaves the cached values alone, so readers still get the last resolved parameters.

Once the remote config is actually read, how the defaults are registered starts to matter. initABTest passes the result of getIdentifier straight to setDefaults. If the package has no "youy_cloud_config_parms" xml resource, that result is 0, and handing 0 to the SDK probably ends in a resource lookup failure inside it. I only call setDefaults when the id is non-zero and otherwise log that the default config is missing. The remote client then has no defaults, and resolveParam falls through to the JSON.

One subtlety of giving remote values priority: before the first fetch, getConfigValue probably returns whatever the defaults xml declares for that key. If that xml declares a key, its value will override mAllConfig for that key. I accept this. The xml is the declared default set for the remote parameters, and the point of the change is for the remote layer to lead. Keys the xml does not declare still fall back to the JSON as described.

mAllConfig being null is an edge case I now handle, because it follows directly from having two sources. Today the comment requires it to be non-null, and updateParams would throw a NullPointerException on the first optString. On the Timer thread that would also kill the timer. With the fallback in resolveParam, a null JSON just means "" for keys the remote config lacks. That matches what a JSON without those keys gives today. I rewrite the comment in preInitUmeng to say that a null config is allowed, and I rewrite the scheduling comment so it no longer claims that each call adds a task.

Ordering and threading stay close to what they are now. preInitUmeng still runs updateParams synchronously before starting the refresh. With delay 0 the timer runs it again almost at once, as it does today. The class comment, which says remote config setup and the three-second refresh start in preInitUmeng, is still true. Only updateParams's reads of mContext, mUmRemoteConfig and mAllConfig cross threads, and all three are assigned before the refresh is started, so the existing visibility is no worse than before.

Caller-visible differences are these. Cached parameters now reflect remote config values when those are non-empty. The versioned open_auth log shows the resolved value. Repeated pre-init calls no longer multiply the refresh. onKillProcess stops the refresh. There is one new public method to stop it on demand. A null JSON no longer throws. getConfigIntValue, cacheSave, cacheLoad, the preference file name, the key names and the refresh period are all unchanged.

A test should pin down several things. A non-empty remote value wins over the JSON value for the same key. A null or empty remote value falls back to the JSON. A key absent from both is stored as "". A null mAllConfig does not throw. A second preInitUmeng call leaves exactly one scheduled task. After stopParamsRefresh no further writes happen, and a later preInitUmeng starts the refresh again. A test should also check that an exception thrown by getConfigValue neither escapes updateParams nor stops later ticks.

@@ -28,6 +28,12 @@
 public class Umeng_backup {
     private static final Umeng_backup instance = new Umeng_backup();
     private static final String TAG = Umeng_backup.class.getSimpleName();
+    // Parameters copied into the preferences on every refresh, in this order.
+    private static final String[] PARAM_KEYS = {
+            "time_insert", "time_banner", "time_native", "timing_native",
+            "time_insert_full", "time_insert_full2", "open_privacy", "open_splash", "open_auth"
+    };
+    private static final long REFRESH_PERIOD_MS = 3 * 1000L;
     JSONObject mAllConfig;
 
     Context mContext;
@@ -45,6 +51,8 @@
     private long startTime = System.currentTimeMillis();
 
     Timer timer = new Timer();
+    // The refresh task currently scheduled on timer, or null when the refresh is stopped.
+    private TimerTask refreshTask;
 
     public void getOaid(OnGetOaidListener onGetOaidListener){
         UMConfigure.getOaid(mContext,onGetOaidListener);
@@ -60,16 +68,11 @@
         initABTest();
         UMConfigure.setLogEnabled(true);
         UMConfigure.preInit(context, appkey, channel);
-        // mAllConfig must be non-null here, since updateParams calls optString on it directly.
+        // mAllConfig may be null; then only values from the remote config are cached.
         updateParams();
-        // Runs at once, then every 3000 ms on the Timer thread. Each preInitUmeng call adds one
-        // more task.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateParams();
-            }
-        }, 0, 3 * 1000);
+        // Runs at once, then every REFRESH_PERIOD_MS on the Timer thread. A repeated
+        // preInitUmeng call replaces the running refresh instead of adding another one.
+        startParamsRefresh();
     }
 
     //友盟初始化
@@ -96,27 +99,90 @@
     }
 
     public void onKillProcess(Context context) {
+        stopParamsRefresh();
         MobclickAgent.onKillProcess(context);
+    }
+
+    /**
+     * Starts the periodic parameter refresh, replacing any refresh that is already running.
+     */
+    private synchronized void startParamsRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                updateParams();
+            }
+        };
+        timer.purge();
+        timer.schedule(refreshTask, 0, REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Stops the periodic parameter refresh. Cached values stay as they are; a later
+     * preInitUmeng call starts the refresh again.
+     */
+    public synchronized void stopParamsRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        timer.purge();
     }
 
     private void initABTest() {
         mUmRemoteConfig = UMRemoteConfig.getInstance();
         UMRemoteConfig.getInstance().setConfigSettings(new RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(true).build());
-        UMRemoteConfig.getInstance().setDefaults(mContext.getResources().getIdentifier("youy_cloud_config_parms", "xml", mContext.getPackageName()));
-    }
-
+        int defaultsId = mContext.getResources().getIdentifier("youy_cloud_config_parms", "xml", mContext.getPackageName());
+        if (defaultsId != 0) {
+            UMRemoteConfig.getInstance().setDefaults(defaultsId);
+        } else {
+            Log.e(TAG, "未找到在线参数默认配置");
+        }
+    }
+
+    /**
+     * Caches every parameter, preferring a non-empty remote config value over allConfig.
+     */
     public void updateParams() {
-        cacheSave("time_insert", mAllConfig.optString("time_insert"));
-        cacheSave("time_banner", mAllConfig.optString("time_banner"));
-        cacheSave("time_native", mAllConfig.optString("time_native"));
-        cacheSave("timing_native", mAllConfig.optString("timing_native"));
-        cacheSave("time_insert_full", mAllConfig.optString("time_insert_full"));
-        cacheSave("time_insert_full2", mAllConfig.optString("time_insert_full2"));
-        cacheSave("open_privacy", mAllConfig.optString("open_privacy"));
-        cacheSave("open_splash", mAllConfig.optString("open_splash"));
+        for (String key : PARAM_KEYS) {
+            cacheSave(key, resolveParam(key));
+        }
         String versionCode = getVersionCode(mContext);
-        cacheSave("open_auth", mAllConfig.optString("open_auth"));
-        Log.e(TAG, "open_auth_" + versionCode + "：" + mAllConfig.optString("open_auth_" + versionCode));
+        String versionedAuthKey = "open_auth_" + versionCode;
+        Log.e(TAG, versionedAuthKey + "：" + resolveParam(versionedAuthKey));
+    }
+
+    /**
+     * The remote config value if it is non-empty, else the allConfig value, else "".
+     */
+    private String resolveParam(String key) {
+        String remote = getRemoteParam(key);
+        if (!TextUtils.isEmpty(remote)) {
+            return remote;
+        }
+        if (mAllConfig == null) {
+            return "";
+        }
+        return mAllConfig.optString(key);
+    }
+
+    /**
+     * Returns null when remote config is not set up or the read fails, so that a failure
+     * never escapes into the refresh task.
+     */
+    private String getRemoteParam(String key) {
+        if (mUmRemoteConfig == null) {
+            return null;
+        }
+        try {
+            return mUmRemoteConfig.getConfigValue(key);
+        } catch (Exception e) {
+            Log.e(TAG, "读取在线参数失败：" + key, e);
+            return null;
+        }
     }
 
     /**
